The weekday prayer screen shows seven identical buttons, Saturday through Friday, and gives no hint which one belongs to today. Users have to work out the day themselves and scan the list every time they open it. The button for the current day should stand out from the other six whenever the screen is shown. That includes coming back to it after the day has changed, with the mark moving to the new day rather than staying on yesterday's. Fonts, button order and what each button opens stay as they are.

Right now onActivityCreated finds seven buttons, Button01 through Button07, and stores them in the fields doaShanbeButton through doajomeButton. It loads the traffic font from assets once and then calls setTypeface on each of the seven buttons in seven separate lines. After that it attaches a click listener to each one. Nothing in the fragment looks at the date, so all seven buttons look exactly the same. Picking today's prayer depends entirely on the user knowing the day and reading the labels.

The field comment says the buttons are filled in declaration order, which starts with Shanbe and ends with jome. So the screen runs Saturday to Friday, and the position of a button in that order is all I need to tie it to a weekday. To treat the buttons by position, I will also keep them in one array, doaDayButtons, built right after the lookups and in the same order. With the array, the seven setTypeface lines become a single loop, and marking today becomes an index comparison instead of a seven-way switch.

I keep the seven named fields. The click classes take the fragment in their constructors, and some of them probably read those fields. Removing or renaming them could break that code, and the array costs nothing alongside them.

For the weekday I use java.util.Calendar, which needs one new import. Calendar numbers Sunday as 1 through Saturday as 7, so DAY_OF_WEEK modulo 7 gives exactly the button order. Saturday gives 7 % 7 = 0, which is doaShanbeButton. Sunday gives 1, which is doaYekShanbeButton. Friday gives 6, which is doajomeButton. That one expression avoids a lookup table and can't drift out of step with the declaration order as long as that order stays Saturday-first. The field comment will say this explicitly so a future reorder doesn't silently break it.

The marking itself uses the TextView overload setTypeface(trafficFont, style). Today's button gets BOLD and every other button gets NORMAL, so the custom font is kept in both cases. I also set the selected state on today's button and clear it on the others, so any state-list background in the layout can react if one exists. Resetting the other six matters: if the fragment stays alive overnight, Monday's bold face must not remain next to Tuesday's. The traffic asset probably has no bold variant, in which case the platform uses a synthetic bold. That is acceptable for a highlight.

I do the marking in onResume, not in onActivityCreated. onResume runs after onActivityCreated every time the view has been created, so the first appearance is still covered. It also runs again whenever the user returns to the screen. A fragment inside a pager can stay resumed-capable for a long time, so checking the date only once at view creation would leave a stale mark the next day. onActivityCreated keeps loading the font and applying it with a plain loop, so the buttons have the right face from the start. onResume then sets the weight. If the view is destroyed and rebuilt, onActivityCreated rebuilds the array before the next onResume, so the array always holds the current buttons.

For example, opened on a Friday, the current code shows seven buttons in the plain traffic face with none selected. With the change, DAY_OF_WEEK is 6, the index is 6, doajomeButton is bold and selected, and the other six are normal. If the app is left in the background and resumed on Saturday, DAY_OF_WEEK is 7 and the index is 0. doaShanbeButton becomes bold and selected, and doajomeButton goes back to normal and unselected. The click listeners are untouched, so tapping any button still opens the same prayer as before.

Calendar.getInstance uses the device's default time zone, which is what a user looking at their own day expects. The day changes at local midnight, not by any religious reckoning of the day's start. That matches how the screen already labels days. The index computation can be a static helper, since it depends on nothing in the fragment.

A test should pin the mapping for all seven Calendar constants, SUNDAY through SATURDAY, onto indices 1 through 6 and 0. It should also check that after highlighting exactly one button is selected and bold while the other six are normal. A second run with a different day should move both the selected state and the bold face rather than adding a second mark. Finally, the existing listener wiring should still attach one listener per button in the same order.

@@ -14,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Calendar;
+
 import ir.lanberix.islamtools.R;
 
 public class DoaWeekFragment extends Fragment {
 	
 	/**
 	 * The seven buttons are filled in onActivityCreated from Button01 through Button07, in the
-	 * order they are declared here.
+	 * order they are declared here. doaDayButtons holds the same buttons in the same order,
+	 * starting with Saturday, so a button's index is its weekday counted from Saturday.
 	 */
 	Button doaShanbeButton;
 	Button doaYekShanbeButton;
@@ -29,6 +32,7 @@
 	Button doaChaharShanbeButton;
 	Button doaPangShanbeButton;
 	Button doajomeButton;
+	Button[] doaDayButtons;
 	Typeface trafficFont;
 
 	@Override
@@ -52,19 +56,17 @@
 		doaChaharShanbeButton = (Button)getView().findViewById(R.id.Button05);
 		doaPangShanbeButton = (Button)getView().findViewById(R.id.Button06);
 		doajomeButton = (Button)getView().findViewById(R.id.Button07);
+		doaDayButtons = new Button[] { doaShanbeButton, doaYekShanbeButton, doaDoShanbeButton,
+				doaSeShanbeButton, doaChaharShanbeButton, doaPangShanbeButton, doajomeButton };
 	
 		// The font is loaded once per call and shared by all seven buttons; createFromAsset throws
 		// if the asset path is missing.
 		trafficFont = Typeface.createFromAsset(getActivity().getAssets(),
 				"font/traffic.ttf");
-		// Apply the custom font to each button
-		doaShanbeButton.setTypeface(trafficFont);
-		doaYekShanbeButton.setTypeface(trafficFont);
-		doaDoShanbeButton.setTypeface(trafficFont);
-		doaSeShanbeButton.setTypeface(trafficFont);
-		doaChaharShanbeButton.setTypeface(trafficFont);
-		doaPangShanbeButton.setTypeface(trafficFont);
-		doajomeButton.setTypeface(trafficFont);
+		// Apply the custom font to each button; onResume then sets the weight to mark today
+		for (Button dayButton : doaDayButtons) {
+			dayButton.setTypeface(trafficFont);
+		}
 		
 		
 		// Button Onclick Listeners
@@ -84,5 +86,35 @@
 		doajomeButton.setOnClickListener(new DoajomeFragmentClick(this));
 		
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment can stay alive across midnight, so today's button is marked again each
+		// time it comes back to the screen.
+		highlightToday();
+	}
+
+	/**
+	 * Marks the button of the current weekday with a bold face and the selected state, and
+	 * returns every other button to the plain face so an earlier day's mark does not linger.
+	 */
+	private void highlightToday() {
+		int today = todayIndex();
+		for (int i = 0; i < doaDayButtons.length; i++) {
+			boolean isToday = i == today;
+			doaDayButtons[i].setTypeface(trafficFont, isToday ? Typeface.BOLD : Typeface.NORMAL);
+			doaDayButtons[i].setSelected(isToday);
+		}
+	}
+
+	/**
+	 * Maps the current weekday onto the order of doaDayButtons: Saturday is 0, Sunday is 1 and
+	 * so on up to Friday at 6. Calendar numbers Sunday as 1 and Saturday as 7, so the value
+	 * modulo 7 gives exactly that order.
+	 */
+	private static int todayIndex() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
+	}
 	
 	}
